Tracking is refused, or stopped if already running, as soon as the battery is at 15 percent or below, even when the phone is plugged into a power bank or charger. A skier who plugs in because the battery is low therefore still loses the rest of the day's track. While the phone is plugged in, tracking should be able to start and keep running below that limit, and give up only at 5 percent or below. On battery alone, the 15 percent limit must stay, also right after unplugging. Power save mode must still prevent a start.

The battery rule exists in two places. `startService` reads `BATTERY_PROPERTY_CAPACITY` and gives up with a warning when the value is at or below `MIN_BATTERY_LEVEL`, which is 15. `batteryChangeReceiver` makes the same comparison on each battery broadcast and calls `stopSelf()`. Neither place asks whether the phone is drawing external power, so a phone at 12 percent on a power bank is treated exactly like a phone at 12 percent in a pocket.

The limit protects the skier from ending the day with a dead phone. That concern is much weaker while the phone is being fed, and people tend to plug in precisely when the level is low. The present rule therefore cuts the track just when the user has dealt with the battery problem.

The plug state is already within reach. `ACTION_BATTERY_CHANGED` carries `EXTRA_PLUGGED`, which is 0 on battery and non-zero for any external source, whether mains, USB or wireless. The receiver gets that intent as a parameter and ignores it today. In `startService`, calling `registerReceiver` with a null receiver returns the last sticky battery broadcast without registering anything, so nothing has to be unregistered afterwards. `BatteryManager.isCharging` looks simpler, but it needs API 23 and I would have to check the minimum SDK first. It also answers a slightly different question, because a plugged phone may not be reported as charging.

I do not want to drop the limit completely while plugged in. A weak power bank can deliver less than a high-accuracy location request and a lit screen consume, and the level then keeps falling despite the cable. A second, lower limit of 5 percent leaves a margin before the phone shuts down. The comparison stays inclusive, as it is for 15, so both limits read the same way.

Both call sites have to agree. If `startService` accepted a plugged phone at 12 percent while the receiver still applied 15, the service would start and stop again on the next battery broadcast. I therefore put the choice of limit and the comparison into private helpers in the companion object, and both places call them. The capacity still comes from `BatteryManager`, and the intent only decides which limit applies.

Take a capacity of 12 with the phone plugged in. Today the comparison is 12 <= 15, which is true, so `startService` returns early and the receiver stops a running service. With the new rule the limit is 5, and 12 <= 5 is false, so `startService` goes on to the power save check and the receiver leaves the service alone. With the same capacity on battery alone, the limit is still 15 and the outcome is the same refusal or stop as today. At 5 percent while plugged in, 5 <= 5 is true and tracking ends.

Unplugging needs no extra receiver. The system sends `ACTION_BATTERY_CHANGED` when the power source changes as well as when the level does. If the cable comes out at 12 percent, the next broadcast carries a plug value of 0, the limit goes back to 15, and the service stops. Plugging in again does not restart it by itself; that still takes a new call to `startService`.

The plug state can also be unknown. The receiver's intent is nullable, the sticky lookup can return null, and the extra might be absent. In all of these cases I treat the phone as unplugged, so the stricter limit of 15 applies. This is the safe direction, and it also means that a test which sets only the capacity should see the same result as before. The power save condition in `startService` keeps its own branch of the `||`, so being plugged in does not override it.

The signature of `startService` does not change, so `BackgroundTrackingManager` can keep passing either its context or the application context. What callers will notice is that a start between 6 and 15 percent now succeeds when the phone is plugged in and power save is off. Several comments also need attention: the file header, the receiver's description, the note above `MIN_BATTERY_LEVEL` and the example on `startService` all speak of one battery limit, and they should mention the plugged case.

Tests should pin down both edges of each limit. On battery, 15 is refused and 16 starts; plugged in, 5 is refused and 6 starts. For a running service, a broadcast at 12 with a non-zero plug value must leave it running, and a following broadcast at 12 with a plug value of 0 must stop it. One more case should have no battery broadcast at all and expect the limit of 15, and another should combine a plugged phone with power save mode and expect no start.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that records location fixes falling inside ski station shapes and
  * changes how often it asks for fixes based on where the latest fix is. The static startService
- * refuses to start on low battery or in power save mode. onStartCommand then goes foreground and
- * requests fast updates. Each batch from locationCallback goes to analyseLastLocation, which hands
+ * refuses to start on low battery or in power save mode. What counts as low battery depends on
+ * whether the phone is plugged in. onStartCommand then goes foreground and requests fast
+ * updates. Each batch from locationCallback goes to analyseLastLocation, which hands
  * in-shape fixes to saveLocations and uses the last fix to pick FAST, SLOW or stopping the
  * service. The two receivers also stop the service, and currentTrackingSpeed tracks which request
  * is active so that setTrackingSpeed never re-requests the same speed.
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Reads the current capacity from BatteryManager rather than from the intent extras, and stops
-     * the service at MIN_BATTERY_LEVEL or below on any battery change.
+     * Reads the current capacity from BatteryManager rather than from the intent extras. The intent
+     * only tells whether the phone is plugged in, which decides the limit that applies. Unplugging
+     * also fires this broadcast, so a level that was fine on a charger can then stop the service.
      */
     private val batteryChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) <= MIN_BATTERY_LEVEL) {
+            if (isBatteryTooLow(batteryManager, intent)) {
                 Logger.warn("Stop service cause of low level battery")
                 stopSelf()
             }
@@ -290,20 +292,28 @@
          */
         private const val NOTIFICATION_ID = 42
 
-        // Stop service when battery is at or under this level
+        // Stop service when battery is at or under this level and the phone is not plugged in
         private const val MIN_BATTERY_LEVEL = 15
 
+        // Stop service when battery is at or under this level, even if the phone is plugged in.
+        // A weak power source may not keep up with the consumption, so some margin is kept.
+        private const val MIN_PLUGGED_BATTERY_LEVEL = 5
+
         /**
-         * Checks the same limits the receivers enforce. With capacity 15 the service is not
-         * started; with 16 and power save off, it starts.
+         * Checks the same limits the receivers enforce. On battery alone, with capacity 15 the
+         * service is not started; with 16 and power save off, it starts. When the phone is plugged
+         * in, the same holds for 5 and 6.
          */
         fun startService(context: Context) {
             // Don't start service when phone is in power save mode or battery level is low
             kotlin.run {
                 val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                // With a null receiver nothing is registered: the call only returns the last
+                // battery broadcast, which is sticky.
+                val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                 // kotlin.run is inline, so the return below exits startService itself.
-                if (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) <= MIN_BATTERY_LEVEL ||
+                if (isBatteryTooLow(batteryManager, batteryStatus) ||
                     powerManager.isPowerSaveMode
                 ) {
                     Logger.warn("Don't start tracking service with low battery level or power save mode enabled")
@@ -322,6 +332,25 @@
             }
         }
 
+        /**
+         * Shared by startService and batteryChangeReceiver, so that a service which was allowed to
+         * start is not stopped by the next battery broadcast at the same level.
+         */
+        private fun isBatteryTooLow(batteryManager: BatteryManager, batteryStatus: Intent?): Boolean {
+            val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            return capacity <= getMinBatteryLevel(batteryStatus)
+        }
+
+        /**
+         * Expects an ACTION_BATTERY_CHANGED intent. Without an intent or without the extra, the
+         * phone is considered unplugged and the stricter limit applies.
+         */
+        private fun getMinBatteryLevel(batteryStatus: Intent?): Int {
+            // EXTRA_PLUGGED is 0 on battery, any other value is an external power source
+            val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+            return if (plugged != 0) MIN_PLUGGED_BATTERY_LEVEL else MIN_BATTERY_LEVEL
+        }
+
         fun stopService(context: Context) {
             // Leads to onDestroy, which removes location updates and unregisters both receivers.
             context.stopService(Intent(context, TrackingService::class.java))
